The recipe screen always lands on the first category. After the activity is recreated, for example on rotation, or when the user comes back to the fragment from the back stack, the screen jumps back to "减脂食谱" and the category the user was reading is lost. A host also has no way to open the screen on a chosen category, or to switch it there later.

The screen should remember the selected category across recreation. It should accept a starting category, and out-of-range values should land on the nearest valid tab. A host should be able to change the category while the screen is showing. The selected tab must be the only blue one. Plain `new Fragment_yundongthree()` must keep opening on the first tab.

Today `initView` calls `initTab` and `onclick`, and ignores the `savedInstanceState` it is handed. `initTab` sets a `PagerAdapter` sized by `tabText.length` on `vpBiaoqingbaoxq` and attaches a `TabLayoutMediator`. It then adds the selection listener and posts a runnable. That runnable fetches `getTabAt(0)`, calls `select()` on it and styles it blue. Whatever happened before the post, the screen ends on tab 0.

That hard-coded 0 is why the user's place is lost. The fragment keeps no record of which category is showing, so it has nothing to restore. Suppose the user is on tab 2, "助眠食谱", and the activity is recreated. The pager probably brings back its own current item. The posted runnable still selects tab 0, and the pager follows it to the first page. The same happens when the fragment instance survives on the back stack and only its view is rebuilt.

The fix starts with an `int selectedTab` field that always holds the position on screen. It begins at -1, meaning nothing has been chosen yet. `onTabSelected` writes `tab.getPosition()` into it before restyling. That one listener sees user taps, swipes relayed by the mediator, and programmatic selections, so the field stays current without further bookkeeping.

For recreation I override `onSaveInstanceState` and store the field under a private key, but only when it is at least 0. I read the field there instead of asking `binding` for the pager's current item. `onSaveInstanceState` can run after the view has been destroyed while the fragment sits on the back stack, and the field is still valid then. I chose not to rely on the pager's own saved state. The posted runnable overrides it anyway, and the position must be known before the runnable runs.

For a chosen starting category I add a static `newInstance(int initialTab)`, which puts the position into the arguments bundle. This is the usual way a fragment receives construction-time input, and it survives recreation because the framework keeps arguments. The public no-argument constructor stays untouched. `MainActivity` builds the fragment with `new Fragment_yundongthree()` and the diet page test adds it the same way. Both find no argument, so they fall through to position 0, which matches today's behaviour.

Choosing the starting position goes into `resolveInitialTab(savedInstanceState)`, which `initView` calls before `initTab`. The order of sources matters. Saved state comes first, because it reflects what the user last saw before the process recreated the fragment. Next comes the field, when it is already 0 or more. That is the back-stack case, where the view is rebuilt with a null bundle but the instance still remembers its tab. It also covers a call to `selectTab` made before the view existed. Arguments come only after these, and 0 is the final default.

Every value from outside passes through `clampTab`, which limits it to between 0 and `tabText.length - 1`. The arrays comment already warns that both label arrays are indexed by tab position. An unchecked argument would reach `getTabAt`, which only returns null, and `setCurrentItem` would pick its own limit. I would rather fix the rule in one place. With five labels, `newInstance(9)` opens on position 4, "免疫力", and `newInstance(-3)` opens on position 0. A saved value is clamped as well, in case the label arrays shrink in some later build.

For a live switch there is a public `selectTab(int position)`. It clamps and stores the position. If `getView()` is null, it returns and leaves the value for `resolveInitialTab` to pick up later. Otherwise it calls `setCurrentItem(selectedTab, false)` on the pager and lets the mediator select the matching tab. The listener then restyles and records it. I move the pager instead of calling `select()` on a tab, so the page and the tab cannot drift apart, and nothing is styled twice.

Inside `initTab`, right after `setAdapter`, the pager moves to `selectedTab` without animation. This happens before `attach()`, so when the mediator fills in the tabs it should mark the one matching the pager's current item. The comment about page count gets a sentence explaining that the clamped position also indexes both arrays safely.

The posted runnable is where styling went wrong in a second way. The listener is added after `attach()`, so whatever tab the mediator selects while populating never passes through `updateTabView`. Every custom view from `createTabView` starts grey. The old runnable only repaired tab 0. The new runnable looks up `getTabAt(selectedTab)` and calls `select()` only if that tab is not already selected. It then loops over `getTabCount()` and calls `updateTabView(tab, i == selectedTab)` on each tab. Exactly one tab ends up blue, whichever it is. The old comment described a reselect of tab 0, so I rewrite it to describe the remembered position and the full restyle.

Here are two traces. With no arguments and no saved state, the old code ends with tab 0 blue and the rest grey. The new code resolves 0, sets the pager to 0, and the loop paints tab 0 blue and tabs 1 to 4 grey, so the result is the same. With saved state holding 2, the old code ends on tab 0. The new code resolves 2 and sets the pager to 2. The runnable finds tab 2 already selected, skips `select()`, and paints "助眠食谱" blue and the other four grey.

Some edge cases remain. If the user swipes before the posted runnable runs, the listener has already moved `selectedTab`. The runnable then selects and styles the new position, which matches what is on screen. If `selectTab` runs while the view exists but before the runnable, the pager moves, the field is updated, and the runnable agrees with it. The tab text does not change, because `tabText` and `untabText` hold the same labels. `updateTabView` still ignores tabs without a custom view, and every tab here has one.

Nothing in `onclick` or `starttoActivity` changes. The record button opens the same screen directly, and the four meal buttons open the same screen with the same tags through the same `AdUtils` check. The keys for the saved position and the argument are private to the fragment and live only in framework bundles. No stored format or server contract is touched.

A test should add the fragment through `newInstance(3)` and check that the pager's current item is 3. Only the text of "素食食谱" should carry `#6DAFFF`, and the others `#999999`. A second case should select tab 2, recreate the host activity, and check that the pager is still on 2 with tab 2 blue. Out-of-range arguments such as 9 and -3 should land on 4 and 0. A call to `selectTab(1)` on a showing fragment should move the pager to 1 and restyle the tabs. The existing case that adds the fragment with the plain constructor should still see tab 0 selected and blue.

@@ -38,6 +38,28 @@
 
     String[] untabText = {"减脂食谱","轻食食谱","助眠食谱","素食食谱","免疫力"};
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Position of the recipe tab on screen. It stays -1 until a tab has been chosen, either when
+     * the view is set up, by the user, or through selectTab.
+     */
+    private int selectedTab = -1;
+
+    /**
+     * Creates the recipe screen opened on the given tab. Positions outside the tab range are
+     * moved to the nearest valid tab.
+     */
+    public static Fragment_yundongthree newInstance(int initialTab) {
+        Fragment_yundongthree fragment = new Fragment_yundongthree();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.fragment_yundongthree_layout;
@@ -45,8 +67,31 @@
 
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
+        selectedTab = resolveInitialTab(savedInstanceState);
         initTab();
         onclick();
+    }
+
+    /**
+     * Saved state wins, then a position this instance already holds (back stack or an early
+     * selectTab call), then the creation argument, and finally the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        }
+        if (selectedTab >= 0) {
+            return clampTab(selectedTab);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            return clampTab(args.getInt(ARG_INITIAL_TAB));
+        }
+        return 0;
+    }
+
+    private int clampTab(int position) {
+        return Math.max(0, Math.min(position, tabText.length - 1));
     }
 
     private void onclick() {
@@ -80,11 +125,34 @@
         return 0;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used instead of the pager, because this can run after the view is gone.
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    /**
+     * Switches the screen to the given recipe tab, moved into the valid range. Before the view
+     * exists the position is kept and applied when the tabs are set up.
+     */
+    public void selectTab(int position) {
+        selectedTab = clampTab(position);
+        if (getView() == null) {
+            return;
+        }
+        binding.vpBiaoqingbaoxq.setCurrentItem(selectedTab, false);
+    }
+
     private void initTab() {
         // The page count is tabText.length, which is 5 here, so tab positions run from 0 to 4 and
-        // safely index both label arrays.
+        // safely index both label arrays. selectedTab is clamped to the same range.
         PagerAdapter adapter = new PagerAdapter(getActivity(), tabText.length);
         binding.vpBiaoqingbaoxq.setAdapter(adapter);
+        // Moving the pager before attach() lets the mediator mark the matching tab as selected.
+        binding.vpBiaoqingbaoxq.setCurrentItem(selectedTab, false);
 
         // attach() needs the adapter already set on the pager, which is why it follows setAdapter.
         // It then creates one tab per page, each with a custom view from createTabView.
@@ -98,6 +166,7 @@
         binding.tbBiaoqingbaomore.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
                 updateTabView(tab, true);
             }
 
@@ -112,14 +181,19 @@
             }
         });
 
-        // This is posted so it runs after the mediator has populated the tabs. Tab 0 is typically
-        // already selected when tabs are added, so select() would report a reselect, not a
-        // selection. The explicit updateTabView gives it the blue style anyway.
+        // This is posted so it runs after the mediator has populated the tabs. The tab the mediator
+        // selected while populating never reached the listener, so every tab is restyled here to
+        // match selectedTab, leaving exactly one tab blue.
         binding.tbBiaoqingbaomore.post(() -> {
-            TabLayout.Tab firstTab = binding.tbBiaoqingbaomore.getTabAt(0);
-            if (firstTab != null) {
-                firstTab.select();
-                updateTabView(firstTab, true);
+            TabLayout.Tab current = binding.tbBiaoqingbaomore.getTabAt(selectedTab);
+            if (current != null && !current.isSelected()) {
+                current.select();
+            }
+            for (int i = 0; i < binding.tbBiaoqingbaomore.getTabCount(); i++) {
+                TabLayout.Tab tab = binding.tbBiaoqingbaomore.getTabAt(i);
+                if (tab != null) {
+                    updateTabView(tab, i == selectedTab);
+                }
             }
         });
     }
